The search result list counts a section for every known category code it has ever received, even when that category has no hits. Empty categories are kept as invisible zero-height rows, so the item count is larger than what the user sees. Setting new results on the same adapter piles them onto the old ones, and stale categories stay visible. The list on screen is also not refreshed. The adapter should show exactly the non-empty categories of the latest results, in their arrival order, and refresh itself when results change.

Today setData walks the incoming nodes and, for each of the four known codes "01" to "04", adds the code to mCategorySet and stores that node's hits in one of four dedicated fields. The set is a LinkedHashSet, so its insertion order becomes the section order. getItemCount returns the set's size, and onBindViewHolder copies the set into a fresh ArrayList on every bind, indexes it by position and switches on the code to pick the title and the matching field.

The first weakness is that a code enters the set whether or not its node has any hits. To keep positions aligned with the set, initData has to handle an empty or null list by still binding the row but forcing its layout params to zero height and tagging it false. The adapter therefore reports items that are not really there. Anything that relies on getItemCount or on positions, such as empty-state checks, scroll-to-position or item decorations, sees phantom rows.

The second weakness is that setData never resets anything. mCategorySet only grows, and the four fields only change when a node with their code shows up again. The activity calls setData more than once on the same adapter, first with mResults and later with node.getHits(). So a code from the first call stays in the set and keeps its old hits after the second call, even if the new results no longer contain that category. setData also never notifies the adapter, so an attached RecyclerView does not redraw after the content changes.

Here are two examples. Suppose the nodes are ("03", two hits) and ("01", no hits). Today the count is 2. Position 0 is news, and position 1 is a collapsed row with tag false. Now suppose the adapter receives ("01", one hit) and then, in a second call, ("02", one hit). Today the count becomes 2, and the stale apps section is still at position 0 above the guide section.

I want the adapter to model exactly the sections it shows. I am replacing the four per-category fields and the set with two structures. The first is a LinkedHashMap from code to hits, which records what the last setData call delivered for each known code. The second is a plain list of the codes that get a section, in display order. setData clears both first, then fills the map and finally copies into the list only those codes whose hits are non-null and non-empty. getItemCount returns the list's size, and onBindViewHolder reads the code at the position straight from that list. This also drops the per-bind copy of the set.

A LinkedHashMap keeps the existing ordering and duplicate semantics exactly. With put on an existing key, the value is replaced but the key keeps its original insertion position. That is the same as today, where LinkedHashSet.add leaves a repeated code in place while the field is overwritten with the later hits. Suppose "01" arrives twice, first with hits and then with an empty list. Today this yields a collapsed row. The new code drops the section altogether, because the final hits for "01" are empty. The two behaviours are consistent in what the user sees.

I considered keeping the set and filtering it at bind time, or keeping the collapse but fixing the reset. Both leave getItemCount out of step with the visible rows, which is the root of the problem. Filtering once in setData is cheaper and gives a single place that defines what a section is.

The four duplicated if blocks in setData and the switch in onBindViewHolder both encode the same table of code to title. I am folding that into a small private static helper that returns the title for a known code and null for anything else. setData uses it to decide whether a code is known, and onBindViewHolder uses it for the title, so the two can no longer drift apart. The helper must check for null before switching, because a switch on a null String throws. Today a node with a null category code is simply ignored by the equals checks, and that must stay true.

A null argument to setData currently returns early and leaves the old content in place. Under replacement semantics, null means there are no results, so the new setData clears both structures and notifies. A null node inside the list still fails the same way as today, when its getCategoryCode is called. I am deliberately not adding a guard there, because that is outside what is being asked.

setData ends with notifyDataSetChanged. When the adapter is not attached yet, which is probably the case for the first call in the activity, there are no observers and the call does nothing. When it is attached, the list redraws with the new sections. Callers keep the same signature, so both call sites still compile. The second call now replaces the first instead of merging with it, and that is the intended difference.

initData no longer needs the collapse branch, because every code in the section list has at least one hit. I am keeping the wrap-content layout params and the true tag on the item view. Something in the activity may probably read that tag, and always setting true is the honest value now. The method's comment and the getItemCount comment describe the collapse, so both have to be rewritten. The file header also says the set gives count and order, so it needs rewriting too. The comment in onBindViewHolder about "03" then "01" mapping to positions 0 and 1 still holds and is worth keeping, with a note that a code without hits takes no position. With LinearLayout still used for the params, its import stays. The LinkedHashSet and Set imports go, and LinkedHashMap and Map come in.

Under the new lines, the first example, ("03", two hits) and ("01", no hits), gives a count of 1 with news at position 0 and no hidden row. The second example gives a count of 1 after the second call, showing only the guide section, and the attached list is told to redraw.

A test should pin down several things. Empty and null hit lists produce no section. First-appearance order survives, so "03" then "01" puts news first. A repeated code keeps its first position but uses the later hits, and is dropped if those later hits are empty. Unknown and null codes are ignored. A second setData fully replaces the first, and setData(null) brings the count to zero. The existing test that builds the adapter from an activity and calls setData(nodes) should still pass whenever its nodes all carry hits. If any of its nodes are empty, its expected count has to drop by those nodes.

@@ -1,10 +1,11 @@
 /*
- * Groups search results by category and shows one section per category code present, each
- * containing a nested ContentAdapter in summary mode. setData stores each node's hits by code and
- * records the codes in a LinkedHashSet. The set gives the section count, and its insertion order
- * gives the section order. onBindViewHolder maps a position to a code through that order. setWord,
- * setCityCode and setSearchController should be called before binding, since their values are
- * copied into each nested adapter when it is created.
+ * Groups search results by category and shows one section per category code that has hits, each
+ * containing a nested ContentAdapter in summary mode. setData replaces the previous content: it
+ * stores each node's hits by code in first-appearance order and keeps, as the section list, only
+ * the codes whose hits are non-empty. The section list gives the section count and order, and
+ * onBindViewHolder maps a position straight to a code through it. setWord, setCityCode and
+ * setSearchController should be called before binding, since their values are copied into each
+ * nested adapter when it is created.
  */
 package com.midanor.dtsearch.adapter;
 
@@ -23,21 +24,23 @@
 import com.midanor.dtsearch.controller.SearchController;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
     private Context mContext;
-    private List<SearchResultInfo> mAppBeanList;
-    private List<SearchResultInfo> mNewsBeanList;
-    private List<SearchResultInfo> mWorkBeanList;
-    private List<SearchResultInfo> mSubjectBeanList;
     /**
-     * Insertion-ordered and free of duplicates, so sections follow the first appearance of each
-     * code in the input.
+     * Hits of each known category code from the last setData call, in order of the code's first
+     * appearance in the input. A later node with the same code replaces the earlier hits but keeps
+     * the earlier position.
      */
-    private Set<String> mCategorySet = new LinkedHashSet<>();
+    private Map<String, List<SearchResultInfo>> mCategoryHits = new LinkedHashMap<>();
+    /**
+     * Codes of the sections actually shown, in display order. Only codes with at least one hit are
+     * kept, so every adapter position maps to a visible section.
+     */
+    private List<String> mSectionCodes = new ArrayList<>();
     private String mWord;
     private String mCityCode;
     private SearchController mSearchController;
@@ -56,29 +59,29 @@
 
     /**
      * 初始化
+     * Replaces the whole content with the given nodes. Known codes ("01" to "04") are kept in the
+     * order they first appear, and unknown or null codes are ignored. A code whose hits are null
+     * or empty gets no section. A null list clears the adapter. Attached views are refreshed.
      */
     public void setData(List<SearchResultListNodeInfo> appBeanList) {
-        if (appBeanList == null) {
-            return;
-        }
-        for (int i = 0; i < appBeanList.size(); i++) {
-            if ("01".equals(appBeanList.get(i).getCategoryCode())) {
-                mCategorySet.add("01");
-                mAppBeanList = appBeanList.get(i).getHits();
+        mCategoryHits.clear();
+        mSectionCodes.clear();
+        if (appBeanList != null) {
+            for (int i = 0; i < appBeanList.size(); i++) {
+                SearchResultListNodeInfo node = appBeanList.get(i);
+                String code = node.getCategoryCode();
+                if (getCategoryTitle(code) != null) {
+                    mCategoryHits.put(code, node.getHits());
+                }
             }
-            if ("03".equals(appBeanList.get(i).getCategoryCode())) {
-                mCategorySet.add("03");
-                mNewsBeanList = appBeanList.get(i).getHits();
-            }
-            if ("02".equals(appBeanList.get(i).getCategoryCode())) {
-                mCategorySet.add("02");
-                mWorkBeanList = appBeanList.get(i).getHits();
-            }
-            if ("04".equals(appBeanList.get(i).getCategoryCode())) {
-                mCategorySet.add("04");
-                mSubjectBeanList = appBeanList.get(i).getHits();
+            for (Map.Entry<String, List<SearchResultInfo>> entry : mCategoryHits.entrySet()) {
+                List<SearchResultInfo> hits = entry.getValue();
+                if (hits != null && hits.size() > 0) {
+                    mSectionCodes.add(entry.getKey());
+                }
             }
         }
+        notifyDataSetChanged();
     }
 
     public void setSearchController(SearchController searchController) {
@@ -94,39 +97,19 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
 
-        // The set is copied into a list so it can be indexed. Nodes arriving as "03" then "01" put
-        // news at position 0 and apps at position 1.
-        List<String> strings = new ArrayList<>(mCategorySet);
-        switch (strings.get(position)) {
-            case "01"://相关应用
-                initData("相关应用", "01", holder, mAppBeanList);
-                break;
-            case "02"://相关指南
-                initData("相关指南", "02", holder, mWorkBeanList);
-                break;
-            case "03"://相关新闻
-                initData("相关新闻", "03", holder, mNewsBeanList);
-                break;
-            case "04"://相关专题
-                initData("相关专题", "04", holder, mSubjectBeanList);
-                break;
-        }
+        // Positions index mSectionCodes directly. Nodes arriving as "03" then "01" put news at
+        // position 0 and apps at position 1; a code without hits takes no position at all.
+        String code = mSectionCodes.get(position);
+        initData(getCategoryTitle(code), code, holder, mCategoryHits.get(code));
 
     }
 
     /**
-     * The news parameter carries the category code that becomes the nested adapter's type. An
-     * empty or null list keeps the row but collapses it to zero height with tag false, so
-     * positions stay aligned with mCategorySet. A non-empty list restores wrap-content height and
-     * sets tag true.
+     * The news parameter carries the category code that becomes the nested adapter's type.
+     * setData only creates sections for codes with at least one hit, so dataList is never empty
+     * here and every section is shown at wrap-content height with tag true.
      */
     private void initData(String category, String news, SearchResultViewHolder holder, List<SearchResultInfo> dataList) {
-        if (dataList == null || dataList.size() == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            holder.itemView.setLayoutParams(params);
-            holder.itemView.setTag(false);
-            return;
-        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.itemView.setTag(true);
         holder.itemView.setLayoutParams(params);
@@ -142,9 +125,29 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of distinct known codes seen by setData, counting collapsed empty
-        // sections.
-        return mCategorySet.size();
+        // Equals the number of distinct known codes in the last setData call that have hits.
+        return mSectionCodes.size();
+    }
+
+    /**
+     * Returns the section title for a known category code, or null for an unknown or null code.
+     */
+    private static String getCategoryTitle(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "01"://相关应用
+                return "相关应用";
+            case "02"://相关指南
+                return "相关指南";
+            case "03"://相关新闻
+                return "相关新闻";
+            case "04"://相关专题
+                return "相关专题";
+            default:
+                return null;
+        }
     }
 
     /**
